Right now a workspace can only be reloaded unconditionally. Every reload unloads everything the workspace registered, clears its tasks and rebuilds all six sections, even when the file on disk has not changed. Anything that rescans the workspaces therefore either tears down and rebuilds every workspace or has to track file timestamps itself.

The workspace should remember which version of its file it last read. It should be able to report whether the file has changed since then, and reload only when it has. Unchanged workspaces then keep running undisturbed.

Today `reload()` is simply `stop()` followed by `load()`. `stop()` walks `_unloadableCollection`, unloads every registered item, clears the collection and empties the task collection. `load()` then reads the file again and hands each list to its section handler. The object keeps nothing about the file it last read except `_version`, and that value only appears in a log line. So the object cannot tell a caller whether a reload would achieve anything. The only thing it offers is the expensive, disruptive reload.

The need comes from the file's own job. A workspace directory probably reacts to changes by calling `reload()`, and the object already holds the `File` in `_configurationFile`. Comparing the file's last-modified time with the one seen at the last load is cheap, and it belongs here rather than in every caller. I want two public additions. `isModified()` reports whether the current last-modified time differs from the recorded one. `reloadIfModified()` calls `reload()` only in that case and returns whether it did. `reload()` itself stays exactly as it is, so the existing callers, which construct, load, reload and stop, keep their current behaviour.

I could hash the file contents instead. That means reading the whole file on every check, which is most of what `load()` costs anyway. The timestamp is what `File` gives for free, and it matches how files are edited in practice. I compare with inequality rather than "newer than". A file restored from a backup can carry an older timestamp, and that is still a change the workspace should pick up.

The recorded value lives in a new `_loadedLastModified` field that starts at -1. `File.lastModified()` returns 0 for a missing file and a positive time otherwise, so -1 can only mean "not read since construction or the last stop". `load()` records the value at the very top of its `try` block, before the `#` disabled check and before `FileUtils.readAllText`. Both positions matter.

Recording before the disabled check means a disabled workspace named like `#tasks.json` is marked as seen. Otherwise `reloadIfModified()` would stop and return early over and over on every scan. Recording before the read means that if the file is written while it is being read, the new timestamp differs from the recorded one, and the next check reloads again instead of keeping a half-written state.

Failures are the next case. When a section handler throws, the catch logs and posts an `ErrorMessage`, and the timestamp is still recorded. A broken file is therefore not reloaded on every check, only once it is edited again, which is what a user fixing the file would do anyway.

`stop()` resets the field to -1. After a stop, the tasks are gone and the unloadables have been released, so the workspace is no longer loaded. A later `reloadIfModified()` must bring it back rather than report "unchanged". Inside `reload()` this reset is immediately overwritten by `load()`, so a plain reload ends up with the fresh timestamp.

Here is a concrete example. Suppose the file has last-modified time 1700000000000 when `load()` runs. Afterwards `isModified()` compares 1700000000000 with 1700000000000 and returns false. `reloadIfModified()` returns false and leaves the tasks and unloadables untouched, whereas today the only option, `reload()`, would have unloaded and rebuilt everything. If the file is then saved and its time becomes 1700000005000, `isModified()` returns true. `reloadIfModified()` runs `stop()` and `load()`, records 1700000005000 and returns true. If the file is deleted instead, `lastModified()` gives 0. That differs from the recorded time, so one reload happens, the read fails into the catch and posts the error, and 0 is recorded. Further checks return false until the file reappears.

One limit is that some file systems keep modification times at one-second or coarser resolution. A save that lands within the same tick as the recorded read would go unnoticed by `isModified()`. Callers that must be certain can still call `reload()`, which is unchanged. I mention this in the javadoc rather than working around it. The field is not synchronised. It is probably written and read on the same thread that already calls `load()` and `stop()`, and the rest of the class assumes that too. The class header comment gets one sentence about the new conditional reload so it still describes everything the object does.

A test should pin down several things. After `load()`, `isModified()` is false and `reloadIfModified()` returns false without clearing the task collection. After `setLastModified` moves the time forward or backward, `reloadIfModified()` returns true and loads again. After `stop()`, `isModified()` is true. A `#`-prefixed file reports unchanged after its first load.

@@ -4,7 +4,8 @@
  * object. load reads the file and hands each list to its handler. It then posts a loaded or error
  * message to the message pump, followed by the workspace status. stop unloads everything
  * registered through addUnloadable and empties the task collection, and reload is stop followed by
- * load on the same handlers.
+ * load on the same handlers. reloadIfModified does the same, but only when the file's
+ * last-modified time differs from the one seen by the previous load.
  */
 package com.lanlarex.tasker;
 
@@ -55,6 +56,11 @@
      */
     private String _version;
     private WorkspaceStatusMessage _workspaceStatusMessage;
+    /**
+     * The file's last-modified time as seen at the start of the last load, or -1 when the file has
+     * not been read yet or the workspace has been stopped since. A missing file reads as 0.
+     */
+    private long _loadedLastModified = -1L;
 
     public WorkspaceConfigurationFile(File configurationFile) {
         // rename any file with spaces in the name, replacing them with underscores
@@ -102,6 +108,11 @@
         long start = System.currentTimeMillis();
 
         try {
+            // Recorded before the disabled check and before reading, so a disabled file is not
+            // reloaded over and over, and a write that lands while the file is being read still
+            // counts as a change for the next reloadIfModified.
+            _loadedLastModified = _configurationFile.lastModified();
+
             // A file named like #tasks.json is skipped, and this return leaves before any message
             // is posted, the status message included.
             if (getName().startsWith("#")) {
@@ -169,6 +180,29 @@
         load();
     }
 
+    /**
+     * Tells whether the file's last-modified time differs from the one recorded by the previous
+     * load. It is also true before the first load and after stop. File systems that keep
+     * modification times in whole seconds can miss a write made within the same second.
+     */
+    public boolean isModified() {
+        return _configurationFile.lastModified() != _loadedLastModified;
+    }
+
+    /**
+     * Reloads only when isModified is true, so a scan over all workspaces leaves the unchanged ones
+     * running. A file whose load failed is not retried until it changes again.
+     *
+     * @return true when a reload took place
+     */
+    public boolean reloadIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public void stop() {
         // Each registered item is unloaded and then the collection is cleared, so no item is
         // unloaded twice across reloads.
@@ -178,6 +212,8 @@
         _unloadableCollection.clear();
         // a stopped (e.g. removed) workspace offers its tasks no longer
         _taskConfiguration.getTaskCollection().clear();
+        // forget the loaded timestamp so a later reloadIfModified loads the workspace again
+        _loadedLastModified = -1L;
     }
 
     /**
